The density picker test only checks the middle entry (320ppi) and only once on a fresh device. Nothing shows that the other two listed densities apply with the bare number. Nothing shows that a later pick replaces an earlier override instead of adding to it. Cover every entry of the list, picked one after another, so that a wrong mapping or a leftover override fails a test.

The existing density test opens "Density Modification", presses the positive button and checks that the list reads 240ppi, 320ppi and 480ppi. It then clicks item 1, checks the confirmation message and expects "Override density: 320\n" from the device. That pins one index to one value on an untouched device. If the app mapped item 0 or item 2 to the wrong number, or passed the "ppi" suffix through for them, nothing would notice. The same holds if a second pick left the first override in place. The reset test in confirmedCommandsRunOnYesAndNothingOnNo sets its overrides through device() rather than through the picker, so it does not cover this either.

I want a test that walks all three entries through the real dialogs on the same device, in a non-sequential order: item 2, then 0, then 1. That way each pick follows a different earlier override, once going down from 480 to 240 and once going up to 320. The steps per pick are identical, so they belong in a helper next to assertOutput and assertConfirmed, which already wrap a tap plus checks. I could extend the existing test with a loop instead. But that test also pins the list contents, and I would rather keep it focused on a single pick and add a separate case for the sequence.

The helper taps the button, presses positive to reach the list and clicks the given item. It compares the confirmation message with "Are you sure you want to change the screen density to " + density + "ppi", the same text the existing test checks for 320. Then it confirms and reads "wm density" through device(). Checking only contains("Override density: " + density + "\n") would not catch a stale override that sits next to the new one. So the helper also asserts that "Override" appears once, by comparing indexOf and lastIndexOf. Both are -1 if it is missing, and the contains check fails first in that case anyway. The reported text is passed as the assertion message so that a failure shows what the device said.

For item 2 the message must read "…change the screen density to 480ppi" and the device must report "Override density: 480\n". A following pick of item 0 must then report "Override density: 240\n" with no second Override line. If the app stacked overrides, or the stub did, the indexOf and lastIndexOf check would fail on that second pick. If item 0 were mapped to 320, the message check would fail before anything was confirmed.

The helper calls device(), which throws IOException, so it declares that, and the new test declares Exception like its neighbours. newDevice() clears DEVICE_DATA before each test, so the first pick starts without an override, as the existing test assumes. No other test changes.

@@ -331,6 +331,17 @@
     }
 
     @Test
+    public void eachListedDensityReplacesTheOverrideBeforeIt() throws Exception {
+        activity = launch();
+        navigate(R.id.display);
+        // Out of list order, so each pick follows a different earlier override, once larger and
+        // once smaller.
+        assertDensitySet(2, "480");
+        assertDensitySet(0, "240");
+        assertDensitySet(1, "320");
+    }
+
+    @Test
     public void outputCommandsWithoutSuSayThereIsNoRoot() throws IOException {
         withoutRoot(() -> {
             activity = launch();
@@ -444,6 +455,19 @@
         assertTrue(log, log.endsWith(did + "\n"));
     }
 
+    /** Picks a density from the list, confirms it and checks that it is the only override. */
+    private void assertDensitySet(int item, String density) throws IOException {
+        tap("Density Modification");
+        press(BUTTON_POSITIVE);
+        shadowOf(dialog()).clickOnItem(item);
+        assertEquals("Are you sure you want to change the screen density to " + density + "ppi", shadowOf(dialog()).getMessage());
+        press(BUTTON_POSITIVE);
+        String reported = device("wm density");
+        assertTrue(reported, reported.contains("Override density: " + density + "\n"));
+        // A single override line shows that the new density replaced the earlier one.
+        assertEquals(reported, reported.indexOf("Override"), reported.lastIndexOf("Override"));
+    }
+
     private String text(int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
